The options menu offers a single sound switch. It turns the menu music and the race sound effects on or off together, so a player who wants the start and penalty signals but not the looping tune has to give up both. Options should get a separate music entry that shows its own on or off label in English and Spanish. Menu music should play only when both sound and music are on. Sound effects should keep following the sound switch alone, and music should stay on by default so nothing changes for players who never touch it.

Today the options screen (state 2) is a CircularSelector with two entries, ids 0 and 1. The first label comes from get(pauseMusic ? 20 : 21), which is "Sound: on" or "Sound: off". The second is get(22), "Language". In select, the branch for state 2 tests id == 0 to toggle sound through setSound(!pauseMusic) and rewrites Game.menu.labels[0] in place. Every other id goes to the language menu with setState(103).

pauseMusic does two jobs. playMusic only starts the MIDI player when it is true. The game side also checks Strings.pauseMusic before it plays its own effects, such as the start and penalty sounds that allocateSounds loads into Game.startSound and Game.penaltySound. So one flag gates both the music and the effects, and the options menu only lets the player flip that one flag. There is no way to have effects without the tune.

I want a second, independent switch for the music only. The natural home for it is this class. It already owns pauseMusic, the options menu, the label texts and playMusic, and playMusic is the single place that starts the tune. restore, setState(100) and setSound(true) all go through it. If playMusic also requires the new flag, every path that could start the music respects the setting, and I don't have to touch those callers.

I keep pauseMusic as the master sound switch and leave its meaning alone, because game code reads it directly for the effects. Renaming it or splitting it would break that caller. The new flag, musicEnabled, starts true, so the behaviour of a player who never opens the new entry stays exactly as it is now: music plays whenever pauseMusic is set. I make it public static like pauseMusic so a test, or a later settings screen, can read it. Nothing existing depends on it.

For the labels I need "Music: on" and "Music: off" plus their Spanish forms. TEXTS has null slots, and ids 70 and 72 are null in both rows. Putting the new strings there keeps every existing id where it is, which matters because other code asks for texts by number, for example get(69) for the loading text and showMessage(55). Id 71, "After the race", sits between them and stays untouched. The English row gets "Music: on" and "Music: off", and the Spanish row gets "Música: sí" and "Música: no", matching the style of ids 20 and 21. Appending past 83 would also work, but it would grow both rows and leave the existing holes unused for no reason.

The options selector becomes three entries with ids 0, 1 and 2: sound, music, language. The order puts the two audio switches together, and the language entry stays last, where it was. The initial index stays 0. The title get(15) and the remaining constructor arguments are unchanged.

Because ids shift, select has to change too. Today its else branch catches id 1 as "language". With three entries, id 1 must toggle music and rewrite Game.menu.labels[1] in place, the same way the sound entry rewrites labels[0], so the cursor stays on the entry just toggled. Only the remaining id, 2, goes to setState(103). If I left the else branch as it is, the music entry would open the language menu. The comment about updating labels in place needs to speak of both entries now.

Toggling is handled by a small setMusic(boolean), placed next to setSound and shaped like it. When the music goes on it calls playMusic, which starts the tune only if pauseMusic is also true. When the music goes off it calls SoundPlayer.stopAll(). That is the only stop call the class uses, and in the menus nothing else should be playing, so cutting everything is acceptable. Calling it while sound is already off is harmless. I considered a dedicated stop for the music player, but this class has no such call, and inventing one would mean guessing at the SoundPlayer API.

Take a player with sound and music both on who picks the second entry. Today that opens the language menu with state 103. After the change, musicEnabled becomes false, stopAll silences the tune, and labels[1] becomes get(72), "Music: off". Picking it again sets musicEnabled to true. playMusic then sees pauseMusic true and musicEnabled true and calls SoundPlayer.playWithPriority(music, 0), and the label returns to get(70), "Music: on". The third entry now does what the second did before and opens the language menu.

The two switches interact correctly. If sound is off and the player turns music on, only the label changes, because playMusic still requires pauseMusic. If they then turn sound on, setSound(true) calls playMusic and the tune starts, since both flags are now true. If sound is on and music off, turning sound off and on again never starts the tune. Effects are unaffected either way, because the game keeps checking pauseMusic alone. restore, which replays music when the game is shown again in states 100, 2, 103 and 20, also goes through playMusic, so a player who muted the music doesn't get it back on returning to the app.

The startup question about sound, which sets pauseMusic through setSound, needs no change. It answers the master switch, and music defaults to on underneath it, so the first run still plays menu music after a Yes, as it does now. The language menu and its back path into options build state 2 through setState, so they pick up the three-entry selector and the current music label automatically. setLanguage doesn't build option labels itself, so switching language and returning to options shows the music label in the new language.

I also update the comments that this change would make false. One is on the options selector: it should say that both audio labels follow their flags and list the entry ids. The other is on playMusic: it should say that menu music also needs musicEnabled while effects follow pauseMusic alone. The TEXTS comment stays true, since the remaining null slots still return null and the ids are still shared by both rows.

A test should pin down several things. After setState(2), Game.menu should have three labels, with labels[1] equal to get(70) when musicEnabled is true and get(72) when it is false. Confirming on the second entry should flip musicEnabled and rewrite that label without changing state. Confirming on the third should move to state 103. Another check is that pauseMusic is untouched by the music toggle, since effects depend on it. These checks probably need SoundPlayer to tolerate being called before allocateSounds, which is worth confirming before writing the test.

@@ -24,6 +24,8 @@
   public static String titleSelection;
   // Sonido activado: al ocultar la pantalla hay que pararlo
   public static boolean pauseMusic;
+  // Musica de menu activada; solo suena si pauseMusic tambien lo esta
+  public static boolean musicEnabled = true;
   public static boolean exit;
   public static int language;
   private static int state;
@@ -71,7 +73,7 @@
       "Eliminated", "Round robin", "Semi-final", "Next stage", "Exit", "Do you want to leave the game?",
       "Do you want sound?", "Challenger final", "Cup match", "Loading...",
       // 70-79
-      null, "After the race", null, null, null, "You are out of the competition.",
+      "Music: on", "After the race", "Music: off", null, null, "You are out of the competition.",
       "Next stage: ", "Champions!", "You have won the cup match.", null,
       // 80-83
       null, null, null, "Classification"
@@ -95,7 +97,7 @@
       "Competición", "Enfrentamiento", "Resultados", null,
       "Eliminado", "Liguilla", "Semifinal", "Siguiente fase", "Salir", "¿Quieres salir del juego?",
       "¿Quieres sonido?", "Final de aspirantes", "Final de la copa", "Cargando...",
-      null, "Tras la regata", null, null, null, "Estás fuera de la competición.",
+      "Música: sí", "Tras la regata", "Música: no", null, null, "Estás fuera de la competición.",
       "Siguiente fase: ", "¡Campeones!", "Has ganado la final de la copa.", null,
       null, null, null, "Clasificación"
     }
@@ -138,9 +140,11 @@
         Game.menu = languageMenu(0);
         break;
       case 2:
-        // The sound label follows pauseMusic; select rewrites it in place when sound is toggled.
-        Game.menu = new CircularSelector(get(15), new int[] { 0, 1 },
-            new String[] { get(pauseMusic ? 20 : 21), get(22) }, (byte) 1, 0, true, (byte) 1);
+        // The sound label follows pauseMusic and the music label musicEnabled; select rewrites
+        // them in place when either is toggled. Entry ids are 0 sound, 1 music and 2 language.
+        Game.menu = new CircularSelector(get(15), new int[] { 0, 1, 2 },
+            new String[] { get(pauseMusic ? 20 : 21), get(musicEnabled ? 70 : 72), get(22) },
+            (byte) 1, 0, true, (byte) 1);
         break;
       case 30:
         menuItems = get(37);
@@ -219,8 +223,9 @@
   }
 
   public static void playMusic() {
-    // pauseMusic means sound is on, and music stays -1 until allocateSounds has run.
-    if (pauseMusic) {
+    // pauseMusic means sound is on, and music stays -1 until allocateSounds has run. Menu music
+    // also needs musicEnabled; sound effects follow pauseMusic alone.
+    if (pauseMusic && musicEnabled) {
       SoundPlayer.playWithPriority(music, 0);
     }
   }
@@ -338,9 +343,12 @@
       case 2:
         if (id == 0) {
           setSound(!pauseMusic);
-          // The label is updated in place rather than the menu rebuilt, so the selection stays on
-          // the sound entry.
+          // The labels are updated in place rather than the menu rebuilt, so the selection stays on
+          // the entry that was toggled.
           Game.menu.labels[0] = get(pauseMusic ? 20 : 21);
+        } else if (id == 1) {
+          setMusic(!musicEnabled);
+          Game.menu.labels[1] = get(musicEnabled ? 70 : 72);
         } else {
           setState(103);
         }
@@ -368,4 +376,14 @@
       SoundPlayer.stopAll();
     }
   }
+
+  private static void setMusic(boolean on) {
+    musicEnabled = on;
+    if (on) {
+      // playMusic only starts the music when sound is on as well.
+      playMusic();
+    } else {
+      SoundPlayer.stopAll();
+    }
+  }
 }
